The page UI configuration is read from JSON and its two colour fields, the status bar colour and the toolbar background colour, are handed out as raw strings. Every screen then parses them itself, so a missing value, surrounding spaces, a value without the leading '#', or a short form such as "#fff" can break a page or be handled differently on each screen. The configuration should be able to say whether it holds a usable colour, and give that colour as a ready ARGB value with a caller-chosen fallback. The existing string getters must keep returning exactly what they return today.

UiConfig is the model behind a web page's chrome. It holds three nested parts: QfqStatusbar, QfqToolbar and QfqButtonInfo. Two of them carry colours as plain strings, statusbarColor and toolbarBgColor, and expose them only through getStatusbarColor and getToolbarBgColor. The class does nothing with those strings. It stores them, and that is all.

The program fills this model from JSON. One screen builds it with Gson, and another uses a string helper that produces a UiConfig. Several screens then read the colour strings and pass them straight into the platform colour parser, or test them for emptiness first. That parser throws on text it does not understand, and it knows only the long hex forms and a handful of colour names. So the model takes anything the JSON contains and leaves every consumer to cope with the result. A "#fff" or a "1a2b3c" typed by whoever wrote the page config is a crash waiting to happen, and each screen guards against it in its own way, if it guards at all.

The gap belongs in this class. It is the one place that knows these strings are colours. I want the model to answer two questions about each colour: does it hold a usable colour, and what ARGB value is that colour, or what should be used instead.

I can't fix this by normalising inside the setters. Gson writes the private fields directly and never calls setStatusbarColor or setToolbarBgColor, so a setter-side clean-up would miss the main way the object gets built. I also won't touch the existing getters. Callers rely on getStatusbarColor and getToolbarBgColor returning the stored string, and some compare it against empty. Rewriting what they return would change behaviour that nobody asked to change. So the parsing goes into new read-only methods, and the stored strings stay as they are.

The core goes at the top level of UiConfig as two public static methods, isValidColor(String) and parseColor(String, int). Both sit on one private helper, normalizeColor. That helper turns any accepted spelling into a bare hex string of six or eight digits, or returns null. It trims whitespace and drops one leading '#'. It then rejects the text if any character is not a hex digit according to Character.digit with radix 16. Finally it decides by length: three or four digits are the short #RGB and #ARGB forms and get every digit doubled by a second private helper, expandShortColor; six or eight digits pass through unchanged; every other length is rejected. With one normaliser, "valid" and "parses" can never disagree.

parseColor then reads the normalised digits with Long.parseLong in base 16. For six digits it ORs in 0xFF000000L so the colour is opaque, and then it casts to int. Using long for the parse avoids the sign problem Integer.parseInt would have with an eight-digit value above 0x7FFFFFFF. The cast keeps the top byte as alpha, which is the ARGB layout the platform expects. When normalizeColor returns null, parseColor returns the fallback the caller passed in. The model has no sensible default of its own: a status bar and a toolbar surely want different defaults, and callers already keep one, such as a default background colour.

On the nested classes, QfqStatusbar gets hasStatusbarColor and getStatusbarColorArgb(int), and QfqToolbar gets hasToolbarBgColor and getToolbarBgColorArgb(int). Each is a one-line call into the outer static methods on its own field. These are inner classes, so an unqualified parseColor or isValidColor resolves to the outer class, because neither nested class declares a member by those names. UiConfig itself also gets resolveStatusbarColor(int) and resolveToolbarBgColor(int). They return the fallback when the whole statusbar or toolbar part is absent from the JSON. Today a caller has to check that the part exists before it can even ask for the string.

I put the two private helpers right after the outer fields and the public statics right after refreshUi. The nested classes stay focused on their own fields. I add no new imports: Character, Long and StringBuilder are all in java.lang.

Here is what a few inputs do. Take a status bar colour of "#fff". Today getStatusbarColor returns "#fff", and a caller that parses it with the platform parser probably gets an exception, because that parser does not take the three-digit form. With the new lines, hasStatusbarColor is true and getStatusbarColorArgb(anything) returns 0xFFFFFFFF, which is -1 as an int, and getStatusbarColor still returns "#fff". Take a toolbar colour of " 80FF0000 " with spaces and no hash. It trims to eight hex digits, so getToolbarBgColorArgb returns 0x80FF0000 with its alpha kept. A value of "blue" fails at the 'l', which is not a hex digit, so hasToolbarBgColor is false and the fallback comes back. The same happens for null, for "", and for a bare "#".

That last case is a deliberate narrowing. The platform parser accepts a few colour names, and my parser does not. I keep names out on purpose: the list of names is the platform's, and copying it into a model class would tie the model to it. A caller that really wants names can still read the raw string as before. Everything the new methods accept, they parse the same way the platform would for the long forms.

There are a few edge cases. A five- or seven-digit string is rejected rather than guessed at. A string with two leading hashes keeps one after the strip, so the digit check rejects it. Character.digit also accepts some non-ASCII digit characters. Long.parseLong uses the same rule, so such input is at least consistent between the check and the parse, and it cannot throw. I see no path where parseColor throws: null is handled first, the digit check runs before parseLong, and the length check caps the value at eight digits, so it always fits in a long.

Nothing existing changes. refreshUi, the setters, the flag logic in isDark and the button mask calls are untouched, and so are the string getters the screens rely on. The stored JSON format is the same, because no field is added, renamed or re-typed. Gson does not read methods, so the new ones do not affect deserialisation either. Moving the screens over to the new accessors is separate work. This change only gives them something safe to move to.

A test should pin down the accepted spellings and their exact values. "#fff" gives 0xFFFFFFFF, "#8f00" gives 0x88FF0000, "1a2b3c" gives 0xFF1A2B3C, and "#80FF0000" keeps alpha 0x80. It should check that whitespace around a valid value is tolerated. It should check that null, "", "#", "#12345", "blue" and "##fff" all return the supplied fallback and make the has-methods false. For the outer resolvers, a UiConfig with no statusbar or no toolbar should return the fallback. Finally, after Gson fills a config with "#fff", getStatusbarColor should still return "#fff" exactly, while the ARGB accessor returns the parsed value.

@@ -7,6 +7,26 @@
     {
     }
 
+    // True when the text is a hex colour in the #RGB, #ARGB, #RRGGBB or
+    // #AARRGGBB form; the '#' is optional and surrounding spaces are ignored.
+    public static boolean isValidColor(String s)
+    {
+        return normalizeColor(s) != null;
+    }
+
+    // Parses a hex colour into an ARGB int, or returns fallback when the
+    // text is missing or not a colour. Forms without alpha are opaque.
+    public static int parseColor(String s, int fallback)
+    {
+        String hex = normalizeColor(s);
+        if (hex == null)
+            return fallback;
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6)
+            value |= 0xFF000000L;
+        return (int) value;
+    }
+
     public UiConfig()
     {
     }
@@ -24,6 +44,20 @@
     public QfqToolbar getToolbar()
     {
         return toolbar;
+    }
+
+    public int resolveStatusbarColor(int fallback)
+    {
+        if (statusbar == null)
+            return fallback;
+        return statusbar.getStatusbarColorArgb(fallback);
+    }
+
+    public int resolveToolbarBgColor(int fallback)
+    {
+        if (toolbar == null)
+            return fallback;
+        return toolbar.getToolbarBgColorArgb(fallback);
     }
 
     public void setButtonInfo(QfqButtonInfo qfqbuttoninfo)
@@ -50,6 +84,44 @@
 
     private QfqToolbar toolbar;
 
+    // Returns the colour as 6 or 8 hex digits without '#', expanding the
+    // short #RGB and #ARGB forms, or null when the text is not a colour.
+    private static String normalizeColor(String s)
+    {
+        if (s == null)
+            return null;
+        String hex = s.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return null;
+        }
+        switch (hex.length())
+        {
+        case 3:
+        case 4:
+            return expandShortColor(hex);
+        case 6:
+        case 8:
+            return hex;
+        default:
+            return null;
+        }
+    }
+
+    private static String expandShortColor(String hex)
+    {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++)
+        {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
     public class QfqStatusbar
     {
 
@@ -61,6 +133,16 @@
         public String getStatusbarColor()
         {
             return statusbarColor;
+        }
+
+        public boolean hasStatusbarColor()
+        {
+            return isValidColor(statusbarColor);
+        }
+
+        public int getStatusbarColorArgb(int fallback)
+        {
+            return parseColor(statusbarColor, fallback);
         }
 
         public boolean isDark()
@@ -146,6 +228,16 @@
             return toolbarBgColor;
         }
 
+        public boolean hasToolbarBgColor()
+        {
+            return isValidColor(toolbarBgColor);
+        }
+
+        public int getToolbarBgColorArgb(int fallback)
+        {
+            return parseColor(toolbarBgColor, fallback);
+        }
+
         public int getToolbarStatus()
         {
             return toolbarStatus;
